When the server refuses a username as already taken, the sign-up step shows the error but does not remember which name was refused. If the user changes the name and then types the refused one again, nothing on this step recognises it, so the host can be told it is acceptable and sign-up fails again. The step should keep recognising every name refused during this sign-up, show the "already exists" error as soon as one is typed again, and report itself as not ready. A different name should clear that error. This should survive activity recreation.

The USERNAME_EXISTS branch of onValidationError does three things today: it enables the error on username_til, sets the nickname_exist_error text, and calls onUsernameValidChange(false). The only trace of the refusal is therefore the error state of the layout. The refused name itself is not stored anywhere in that branch.

That matters because the same layout is handed to setupValidator, whose check is UsernameValidator.isValid(text). This check takes only the text, so it has no way to know about a server refusal, and it most likely covers just the form of the name. Once the user edits the field, setupValidator probably replaces or clears the layout error according to that check. isEnabled then looks only at blank text and username_til.isErrorEnabled, so a refused name looks as good as any other well-formed name.

Take "bob" as an example, assuming isValid accepts it. The server refuses it, the error appears, and isEnabled returns false. The user types "bobb", which also passes, and then deletes the last letter. With the present lines, "bob" is non-blank and, once the validator has cleared the error, isErrorEnabled is false, so isEnabled returns true. The user can submit the same name and wait for the same refusal.

The missing piece is a memory of refused names, so I keep them in a set on the fragment, takenUsernames. The branch adds the text of username_et when it is not blank, then shows the error and reports as before. For the first refusal of "bob" the visible result does not change: same text, same error state, same call to onUsernameValidChange(false).

The tempting shortcut is to make the validator lambda return false for a taken name. I decide against it because the message would then come from UsernameValidator::getErrorMessage, which belongs to the format rules and probably has nothing sensible to say about a well-formed name. The user would see a wrong or empty message. Leaving the lambda alone also keeps viewModel.setUsername and the format check exactly as they are.

Instead I register a small TextWatcher of my own after setupValidator. Watchers on a text field run in the order they were added, so mine sees the layout after the format check has done its work and can put the taken error back. This rests on setupValidator reacting synchronously through a text watcher. That is probably so, but it has to be checked, because a delayed check could wipe the message afterwards.

I don't want the host's answer to depend on that order, so isEnabled also asks isTaken directly. If setupValidator triggers onUsernameValidChange before my watcher runs, the retyped "bob" already makes isEnabled false. The host never gets a brief "ready" between the two watchers. In the sequence above, the final "bob" now gives false from isEnabled and shows the nickname_exist_error text.

Leaving a taken name needs the same care. Both "bob" and "bobb" pass the format check, so if setupValidator reports only when its own result flips, it says nothing on that edit, and the host would stay at "not ready". The watcher therefore notes in beforeTextChanged whether the old text was taken, and on leaving such a name it hides the error and calls onUsernameValidChange itself. At worst the host hears the same answer twice, which should be harmless.

Hiding must not erase somebody else's error. If the user goes from "bob" to a text that fails the format check, setupValidator may already have put its own message on the layout. hideTakenError compares the current error with the nickname_exist_error string and turns the error off only when they match, so a format message stays and isEnabled remains false for it.

For activity recreation, the set goes into the saved state as a string list and is read back in onActivityCreated before bindValidation. The framework restores the field's text after that callback, and the restored text runs through the watchers, so the set has to be filled first. Reading back uses addAll, so a fragment that outlives its view keeps the names it already holds, and an older saved bundle cannot drop any.

Names are compared exactly as typed. Whether the server treats "Bob" and "bob" as the same account is not something this step can know, and a wrong guess would block a free name. With exact comparison, a variant goes to the server and, if refused, is remembered too. Blank text is never recorded, since isEnabled already rejects it.

There is one limit to accept. SignErrorType.USERNAME_EXISTS arrives without a name here, so I take whatever is in the field when the error comes in. If the user could edit the field while a request is running, the wrong name would be remembered, and unlike today it would stay refused when typed again. The host probably blocks input during the request, but that should be confirmed. Nothing changes for callers: the sign-up pager still builds its page from create() with no arguments, and the dependency injection code still receives the same fragment class.

A test should set "bob", deliver USERNAME_EXISTS, then type "bobb" and check that the error is gone and isEnabled is true. Typing "bob" again should bring back the nickname_exist_error text and make isEnabled false without a second server error. Going from "bob" to a badly formed name should keep the format message. Recreating the activity and then typing "bob" should still be refused, and a name that was never refused should behave as before throughout.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     private lateinit var listener: WeakReference<SignResultCallback>
 
     /**
+     * Names the server has refused as taken, exactly as they were typed. Written to the saved
+     * state, so they outlive a recreation of the activity.
+     */
+    private val takenUsernames = mutableSetOf<String>()
+
+    /**
      * Activity-scoped, so other fragments of the same activity asking for EmailSignUpViewModel
      * share this instance; throws if no activity is attached at first read.
      */
@@ -57,7 +65,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come first: the field's text is restored later and runs through the watchers
+        savedInstanceState?.getStringArrayList(STATE_TAKEN_USERNAMES)?.let {
+            takenUsernames.addAll(it)
+        }
         bindValidation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAKEN_USERNAMES, ArrayList(takenUsernames))
     }
 
     /**
@@ -72,14 +89,16 @@
     }
 
     /**
-     * Only USERNAME_EXISTS is handled: enabling the layout error forces isEnabled to false, so for
-     * a taken name like "bob" the host gets onResult(false, "UsernameEmailFragment").
+     * Only USERNAME_EXISTS is handled: the name in the field is remembered as taken, and enabling
+     * the layout error forces isEnabled to false, so for a taken name like "bob" the host gets
+     * onResult(false, "UsernameEmailFragment").
      */
     override fun onValidationError(error: SignErrorType) {
         when(error) {
             SignErrorType.USERNAME_EXISTS -> {
-                username_til.isErrorEnabled = true
-                username_til.error = getString(R.string.nickname_exist_error)
+                val username = username_et.text?.toString().orEmpty()
+                if (username.isNotBlank()) takenUsernames.add(username)
+                showTakenError()
                 onUsernameValidChange(false)
             }
             else -> Unit
@@ -94,6 +113,49 @@
                 UsernameValidator.isValid(text)
             }, username_til,
             UsernameValidator::getErrorMessage, ::onUsernameValidChange)
+        // Added after setupValidator, so it runs once the format check has updated the layout
+        username_et.addTextChangedListener(TakenUsernameWatcher())
+    }
+
+    private fun isTaken(text: CharSequence?): Boolean =
+        text != null && text.toString() in takenUsernames
+
+    private fun showTakenError() {
+        username_til.isErrorEnabled = true
+        username_til.error = getString(R.string.nickname_exist_error)
+    }
+
+    /**
+     * Leaves any other error alone, such as one the format check has set for the new text.
+     */
+    private fun hideTakenError() {
+        if (username_til.error?.toString() == getString(R.string.nickname_exist_error)) {
+            username_til.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Shows the taken error when a refused name is typed again and hides it when the text moves
+     * on to another name. The host is told in both cases.
+     */
+    private inner class TakenUsernameWatcher : TextWatcher {
+        private var wasTaken = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasTaken = isTaken(s)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val taken = isTaken(s)
+            if (taken) {
+                showTakenError()
+            } else if (wasTaken) {
+                hideTakenError()
+            }
+            if (taken || wasTaken) onUsernameValidChange(!taken)
+        }
     }
 
     override fun onDestroyView() {
@@ -110,15 +172,19 @@
     }
 
     /**
-     * This is false for empty or whitespace-only text, or when username_til.isErrorEnabled is true.
+     * This is false for empty or whitespace-only text, for a name already refused as taken, or
+     * when username_til.isErrorEnabled is true.
      */
     override fun isEnabled(): Boolean =
-        !(username_et.text.isNullOrBlank() || username_til.isErrorEnabled)
+        !(username_et.text.isNullOrBlank() || isTaken(username_et.text)
+            || username_til.isErrorEnabled)
 
     override fun getPageTag(): String =
         "UsernameEmailFragment"
 
     companion object {
+        private const val STATE_TAKEN_USERNAMES = "taken_usernames"
+
         fun create(): UsernameEmailFragment = UsernameEmailFragment()
     }
 
